The SQL that a stepset writes for mgmt_job_execplan is spelled out twice. The non-iterative row and the extra row for iterative stepsets each carry their own copy of the 24-column INSERT list, the leading job type, name and nested-job values, and the trailing NLS, default and trusted values. Adding or reordering a column means making the same careful change in two places and keeping the value counts aligned by hand. I want the column order and the common leading and trailing values defined once. The generated SQL must stay byte-for-byte what it is today.

The stepset's writeSQL builds two kinds of INSERT into mgmt_job_execplan. Every stepset gets its own row. An iterative stepset, type 5 or 6, also gets a second row with step type 2 and the real child count. Both statements open with the same long literal naming 24 columns, from job_type_id through trusted. Both follow it with " VALUES\n\t( ", then the l_job_type_id variable, m_name, a step type and two nulls for nested_job_type and nested_job_target_type. Both end the same way: they ask getNlsValue for the NLS pair or append two nulls when there is none, then -1 with the last-value flag set to false, then " );\n\n".

The only safeguard today is a comment over the first row. It says the 24 columns and the appended values must match in order, and it explains the true/false separator flag. The second row has no such note, and it repeats the column literal and the NLS block with its own awkward local name, l_tmp_NlsValuel_tmp_NlsValue. If someone adds a column to the first statement and forgets the second, iterative stepsets produce SQL with a column list that no longer matches its values. Nothing in the Java catches that. It fails only when the script runs against the repository.

So this is a matter of structure, not behaviour. The output is consumed as a SQL script. JobType calls m_initialStepSet.writeSQL(w), which recurses down the stepset tree, so every character has to stay as it is now. Each statement also has to keep its position relative to the superclass output, the JobType.comment header and the children's rows.

I could go further and build each row from a list of column/value pairs, or push every value through one helper with 24 parameters. I'm not doing either. The middle values have mixed types: m_incomingEdgeType, m_switchCaseVal, m_restartMode, the result of getOriginatingEntityType and the boolean halt flag each pick a different JobType.appendValue overload. A single wide signature would have to guess those types and would hide which overload each value lands on. The two rows also differ on purpose in the middle. The second row uses the stepset as its own origin and enclosing stepset, writes numChildren instead of 1, and fixes restart_mode at 1 and halt_on_failure at false. Those differences are easiest to read when the values sit inline in writeSQL. What is really common is the frame: the column list, the first five values and the last three.

The plan therefore has three pieces. A private static constant holds the INSERT column list, placed with the other private constants at the top of the class. One private method opens a row. It appends that constant and " VALUES\n\t( ", then l_job_type_id, m_name, the step type it is given, and two nulls. A second private method closes a row. It appends the NLS id and text or two nulls, then -1 with the flag false, then " );\n\n". Both rows use m_name as step_name, so the opening method does not need a name parameter, only the step type: m_type for the stepset row and 2 for the extra row.

Only the opening method's step type parameter has to be typed. The original lines pass m_type and the literal 2 to the same appendValue that takes ints, so an int parameter keeps the same overload. The nulls and m_name go through exactly the calls used today. In the closing method, getNlsId and getNlsTextValue are passed straight to appendValue as before, so their overloads do not change either.

I have to keep the order of output. The first row's StringBuffer still gets the JobType.comment header first, then the opening method's text, then the middle values, then the closing text. The numChildren declaration sits between the column list and " VALUES" in the old code but writes nothing, so moving it ahead of the opening call changes no output. The second row starts from an empty StringBuffer, as the old code effectively does once its constructor literal is counted as the first append. The opening method then appends the same literal and the same VALUES marker, so the text is identical.

Consider an iterativeParallel stepset S with three children and no NLS value. Today the first statement reads INSERT INTO mgmt_job_execplan(job_type_id, ... trusted) VALUES, then l_job_type_id, 'S', 6, null, null, the edge and origin values, 1 for num_children, the halt flag, null, null, -1, and the closing bracket. The second statement has the same column list, then l_job_type_id, 'S', 2, null, null, 6, 'S', 6, ..., 3 for num_children, 'S', restart_mode 1, false, null, null, -1. After the change both statements are built from the shared opening and closing methods around the same inline middle values, and they produce exactly those strings.

For a serial stepset that has an NLS value, only one statement is written. Its tail today is the NLS id, the NLS text and -1. The closing method produces the same three values, with the same separator flags. The isIterativeStepSet branch is still skipped, so no second row appears.

Two comments have to change because they would otherwise be wrong. The first row's "24 columns" comment describes a column list that now lives in the constant, so it should point readers to the constant and the two row methods. The "With no NLS value, two nulls are appended" comment and the separator-flag explanation belong on the closing method, where that logic now lives. The comment on the second row's differences from the first row stays accurate, because the middle values stay where they are.

Callers see no change. writeSQL keeps its signature and the IOException it throws, and the new members are private. Nothing outside the class refers to the column literal, and getSteps, getLastStep, containsStep, process and the setters are untouched.

The odd five-space indent on the halt_on_failure line of the first row is outside the spans I am rewriting, so I leave it alone rather than mix an unrelated reformat into this change. The halt flag, restart mode and status values keep exactly the positions they have now.

A test should pin the full text written for three cases and compare it with the current output captured as a fixture: a serial stepset with no NLS value, a serial stepset with an NLS value, and an iterativeSerial or iterativeParallel stepset with several children. For the iterative case it should check two INSERT statements in order, with the same column list, step types m_type then 2, num_children 1 then the child count, and restart_mode 1 and halt_on_failure false on the second row. It should also check that the children's rows still follow both stepset rows. Counting the comma-separated values against the 24 columns in each statement would guard the invariant this change exists to protect.

@@ -45,6 +45,20 @@
   
   private final static String ATTR_switchVarName = "switchVarName";
   private final static String ATTR_switchVarIndex = "switchVarIndex";
+
+  /**
+   * Column list shared by every mgmt_job_execplan row this stepset writes, 24 columns in all.
+   * The values appended for a row must follow this exact order.
+   */
+  private final static String EXECPLAN_INSERT =
+    "INSERT INTO mgmt_job_execplan"+
+    "(job_type_id, step_name, step_type, " +
+    "nested_job_type, nested_job_target_type, " +
+    "incoming_edge_type, origin_step_name, origin_step_type, " +
+    "switch_var_name, switch_var_index, switch_case_val, " +
+    "iterate_param, iterate_param_filter, " +
+    "num_children, stepset_name," +
+    " stepset_status, command_name, restart_mode, all_params, all_targets, halt_on_failure,step_nlsid ,step_default,trusted) ";
 
 
 
@@ -382,28 +396,11 @@
     StringBuffer sql = new StringBuffer();
     JobType.comment(sql, "ENTRIES FOR STEPSET " + m_name, 0);
 
-    // 24 columns; the values appended below must follow this exact order. The boolean flag is true
-    // on every value except the last, the same pattern TargetList uses to mark the last vector
-    // element.
-    sql.append("INSERT INTO mgmt_job_execplan"+
-               "(job_type_id, step_name, step_type, " +
-               "nested_job_type, nested_job_target_type, " +
-               "incoming_edge_type, origin_step_name, origin_step_type, " +
-               "switch_var_name, switch_var_index, switch_case_val, " +
-               "iterate_param, iterate_param_filter, " +
-               "num_children, stepset_name," +
-               " stepset_status, command_name, restart_mode, all_params, all_targets, halt_on_failure,step_nlsid ,step_default,trusted) ");
-    
     int numChildren = m_steps.size();
 
-    sql.append(" VALUES\n\t( ");
-
-    // The stepset record
-    JobType.appendVariable(sql, "l_job_type_id", true);
-    JobType.appendValue(sql, m_name, true);
-    JobType.appendValue(sql, m_type, true);
-    JobType.appendValue(sql, null, true);
-    JobType.appendValue(sql, null, true);
+    // The stepset record. The values appended between beginExecplanRow and endExecplanRow must
+    // follow the column order of EXECPLAN_INSERT.
+    beginExecplanRow(sql, m_type);
     JobType.appendValue(sql, m_incomingEdgeType, true);
     JobType.appendValue(sql, (m_originatingEntity==null ? null : m_originatingEntity.getName()), true);
     JobType.appendValue(sql, getOriginatingEntityType(), true);
@@ -426,23 +423,7 @@
     JobType.appendValue(sql, 0, true);// all_targets
      JobType.appendValue(sql, m_iterateHaltOnFailure, true);
 
-    // With no NLS value, two nulls are appended so the number of values still matches the column
-    // list.
-    NlsValue l_tmp_NlsValue = getNlsValue();
-    
-    if(l_tmp_NlsValue != null)
-    {
-      JobType.appendValue(sql, l_tmp_NlsValue.getNlsId(),true);
-      JobType.appendValue(sql, l_tmp_NlsValue.getNlsTextValue(), true);
-    }
-    else
-    {
-      JobType.appendValue(sql, null, true);
-      JobType.appendValue(sql, null, true);
-    }
-    JobType.appendValue(sql, -1,false);
-
-    sql.append(" );\n\n");
+    endExecplanRow(sql);
     w.write(sql.toString());
 
     // If iterative step, add an entry for the parent step in mgmt_job_execplan
@@ -452,22 +433,8 @@
       // its own origin and enclosing stepset, and the real child count. Example: iterativeParallel
       // stepset S with 3 children writes (S, type 6, num_children 1) then (S, type 2, edge 6,
       // origin S, origin type 6, num_children 3, stepset S).
-      StringBuffer parentSql = new StringBuffer("INSERT INTO mgmt_job_execplan"+
-                 "(job_type_id, step_name, step_type, " +
-                 "nested_job_type, nested_job_target_type, " +
-                 "incoming_edge_type, origin_step_name, origin_step_type, " +
-                 "switch_var_name, switch_var_index, switch_case_val, " +
-                 "iterate_param, iterate_param_filter, " +
-                 "num_children, stepset_name," +
-                 " stepset_status, command_name, restart_mode, all_params, all_targets, halt_on_failure,step_nlsid ,step_default,trusted) ");
-
-      parentSql.append(" VALUES\n\t( ");
-
-      JobType.appendVariable(parentSql, "l_job_type_id", true);
-      JobType.appendValue(parentSql, m_name, true);  // step name
-      JobType.appendValue(parentSql, 2, true);  // step type
-      JobType.appendValue(parentSql, null, true);
-      JobType.appendValue(parentSql, null, true);
+      StringBuffer parentSql = new StringBuffer();
+      beginExecplanRow(parentSql, 2);  // step type
       // Always equals m_type here, since only types 5 and 6 reach this branch.
       JobType.appendValue(parentSql, ((m_type == 5)? 5 : 6), true);
       JobType.appendValue(parentSql, m_name, true);
@@ -489,19 +456,7 @@
       JobType.appendValue(parentSql, 0, true);// all_params
       JobType.appendValue(parentSql, 0, true);// all_targets
       JobType.appendValue(parentSql, false, true);  // halt_on_failure
-      NlsValue l_tmp_NlsValuel_tmp_NlsValue = getNlsValue();
-      if (l_tmp_NlsValuel_tmp_NlsValue != null)
-      {
-        JobType.appendValue(parentSql, l_tmp_NlsValuel_tmp_NlsValue.getNlsId(), true);
-        JobType.appendValue(parentSql, l_tmp_NlsValuel_tmp_NlsValue.getNlsTextValue(), true);
-      }
-      else
-      {
-        JobType.appendValue(parentSql, null, true);
-        JobType.appendValue(parentSql, null, true);
-      }
-      JobType.appendValue(parentSql, -1, false);
-      parentSql.append(" );\n\n");
+      endExecplanRow(parentSql);
 
       w.write(parentSql.toString());
     }
@@ -515,6 +470,47 @@
       SchedulableEntity se = (SchedulableEntity) m_steps.get(i);
       se.writeSQL(w);
     }
+  }
+
+  /**
+   * Starts one mgmt_job_execplan row: the shared column list, then the values for job_type_id,
+   * step_name (always this stepset's name), step_type, nested_job_type and
+   * nested_job_target_type. The caller appends the values from incoming_edge_type through
+   * halt_on_failure, each with the flag true, and then calls endExecplanRow.
+   */
+  private void beginExecplanRow(StringBuffer sql, int stepType)
+  {
+    sql.append(EXECPLAN_INSERT);
+    sql.append(" VALUES\n\t( ");
+
+    JobType.appendVariable(sql, "l_job_type_id", true);
+    JobType.appendValue(sql, m_name, true);  // step name
+    JobType.appendValue(sql, stepType, true);  // step type
+    JobType.appendValue(sql, null, true);  // nested_job_type
+    JobType.appendValue(sql, null, true);  // nested_job_target_type
+  }
+
+  /**
+   * Ends one mgmt_job_execplan row with step_nlsid, step_default and trusted, then closes the
+   * statement. With no NLS value, two nulls are appended so the number of values still matches
+   * the column list. The boolean flag is true on every value except this last one, the same
+   * pattern TargetList uses to mark the last vector element.
+   */
+  private void endExecplanRow(StringBuffer sql)
+  {
+    NlsValue nlsValue = getNlsValue();
+    if (nlsValue != null)
+    {
+      JobType.appendValue(sql, nlsValue.getNlsId(), true);
+      JobType.appendValue(sql, nlsValue.getNlsTextValue(), true);
+    }
+    else
+    {
+      JobType.appendValue(sql, null, true);
+      JobType.appendValue(sql, null, true);
+    }
+    JobType.appendValue(sql, -1, false);  // trusted
+    sql.append(" );\n\n");
   }
 
   /**
